Every item this mod registers has to be named again by hand wherever the full set is needed, such as the creative tab and data generation. Nothing records which items were registered, or under which registry path. That matters because several paths differ from the field names, like "bbb" and "tank". Nothing marks which items belong in the creative tab either, although the iron golem item is meant to stay out of it. Please make the registered items available in registration order, findable by their "wecom" path, and flagged for whether they go in the creative tab.

Right now the class builds each item in a static field initializer and hands it to registerItem. That method builds the identifier from "wecom" and the id, passes both to class_2378.method_10230 on class_7923.field_41178, and returns the result. That call is the last trace of the id. Afterwards the only way to reach an item is through its field. Any code that wants "all of our items" has to spell out every field itself. The item group does exactly that, one method_45421 call per item. Anyone who wants to go from a registry path back to an item must already know that the blaster is "bbb" and the throwable tank is "tank".

The second gap is the creative tab. IRON_GOLEM_ITEM carries a comment saying it is the one item the group does not add. That intent lives only in prose, so a new item can easily be forgotten in the group list, and no code says which items should be listed.

I want registerItem to keep a record as it goes, which costs almost nothing since every item already flows through it. I will add two static collections: a LinkedHashMap from the registry path to the registered item, and an ArrayList of the items meant for the creative tab. The linked map keeps the order of declaration, and that order is also the order in which the initializers run. Three public static accessors read these collections. getItem(String id) returns the item for a path, or null. getAllItems returns every item in order. getItemGroupItems returns the items flagged for the tab.

The tab flag goes on a new three-argument overload, registerItem(id, item, inItemGroup). The existing two-argument form delegates to it with true, so twenty-two of the call sites stay exactly as they are. Only IRON_GOLEM_ITEM passes false. I considered the opposite, a separate exclusion set filled by name after the fact. That would repeat the problem I am trying to remove, with the decision living away from the declaration. An extra argument on the one exceptional line keeps the choice next to the item it concerns.

The main trap is static initialization order. Static final fields run their initializers in textual order, and the collections are not compile-time constants. If I declared them after the item fields, as accessor-related state often is, the very first registerItem call (for ARROW_BOW) would find ITEMS_BY_ID still null and throw during class init. So both collections have to sit above the "Items" comment, before any registerItem call. A short comment should say so, so nobody later moves them down next to the accessors. This also covers the nested initialization that some constructors trigger. Reading WeComEntityTypes.MIRROR, WecomBlocks.KNARFY_PLUSH or WeComJukeboxSongs.COOLMENT_SONG may start those classes' initialization in the middle of ours. By then the collections already exist, and registerItem is private, so those classes cannot call into it anyway.

The map stores what method_10230 returns, not the argument. For this registry call the returned value is the same object, but storing the return keeps the record identical to what the fields hold. The record is written only after the registry call returns. So if registration throws, for example on a duplicate path, nothing half-registered lands in our collections. A duplicate path would also overwrite the map entry, but the registry should reject that earlier, so I will not add a separate check.

For the accessors I do not want callers mutating the record. getAllItems copies the map's values into a new ArrayList and wraps it unmodifiable, which gives a stable, indexable list. getItemGroupItems wraps the live list unmodifiable. After class init finishes, nothing else appends to it, so handing out a view rather than a copy is safe. Every accessor is a static method on this class, so calling one also forces the field initializers to run if they have not yet, just as registerItems does. That means a caller that uses only the accessors still sees a fully populated record.

Two examples. Under the present lines, finding the item registered as "wecom:bbb" requires knowing the field is BASS_BOOSTED_BLASTER; nothing maps "bbb" to it. Under the new lines, getItem("bbb") returns the BASS_BOOSTED_BLASTER item, getItem("tank") returns THROWABLE_TANK, and getItem("bass_boosted_blaster") returns null, because the key is the path and not the field name. The second example is counts. The class declares twenty-three items, from ARROW_BOW through PACIFIST_SWORD. getAllItems will have size 23 with ARROW_BOW first and PACIFIST_SWORD last. getItemGroupItems will have size 22, skip IRON_GOLEM_ITEM, and keep LEMON directly before MUSIC_DISC_COOLMENT.

A few comments become stale. The class header says registerItem only files items in the registry, so I will extend it to mention the record and the accessors. The doc on registerItem needs the same. The IRON_GOLEM_ITEM comment should point at the false flag as the reason it is absent from getItemGroupItems. The new imports come from java.util only: ArrayList, Collections, LinkedHashMap, List and Map. No new Minecraft API is touched.

Callers keep working unchanged. Every public field keeps its name, type and value. registerItems keeps its empty body and its role as the trigger for initialization. Registry paths and registration order are the same, so nothing stored in worlds or data packs shifts. The item group can keep its hand-written list for now. Switching it to iterate getItemGroupItems is a natural follow-up, but it would reorder the tab, and that belongs in its own change.

A test should pin down four things. First, getAllItems().size() equals 23 and getItemGroupItems().size() equals 22. Second, getItem("bbb") is the same object as BASS_BOOSTED_BLASTER, and getItem on a field name that differs from its path returns null. Third, IRON_GOLEM_ITEM is absent from getItemGroupItems but present in getAllItems. Fourth, both returned lists reject add with UnsupportedOperationException. It is also worth asserting that the first element of each list is ARROW_BOW, which guards against someone reordering declarations or moving the collections below the items.

@@ -1,6 +1,7 @@
 /*
  * Creates the mod's items as static fields and registers each through registerItem, which files it
- * under the "wecom" namespace in class_7923.field_41178. Several constructors read fields of
+ * under the "wecom" namespace in class_7923.field_41178 and records it, in declaration order, for
+ * getItem, getAllItems and getItemGroupItems. Several constructors read fields of
  * WeComEntityTypes, WecomBlocks and WeComJukeboxSongs. Because of that, first use of this class
  * initializes those classes before the item that needs them is built. registerItems has no body,
  * so calling it only triggers that initialization; WecomItemGroup reads these fields only inside
@@ -33,7 +34,22 @@
 import net.minecraft.class_4176;
 import net.minecraft.class_7923;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class WeComItems {
+
+    /*
+     * These must stay above the item fields: static initializers run in textual order and every
+     * registerItem call below writes into them.
+     */
+    /** Registered items keyed by their registry path, in declaration order. */
+    private static final Map<String, class_1792> ITEMS_BY_ID = new LinkedHashMap<>();
+    /** Registered items meant for the creative tab, in declaration order. */
+    private static final List<class_1792> ITEM_GROUP_ITEMS = new ArrayList<>();
 
     /* Items */
     // Weapons
@@ -78,9 +94,10 @@
     public static final class_1792 BREDINATOR = registerItem("bredinator", new BredinatorGunItem(new class_1792.class_1793().method_7889(1).method_7895(384)));
     public static final class_1792 LEMON = registerItem("lemon", new class_1792(new class_1792.class_1793().method_19265(class_4176.field_18638)));
     /**
-     * The one item in this class that WecomItemGroup does not add to its entries.
+     * The one item in this class that WecomItemGroup does not add to its entries; it is registered
+     * with inItemGroup false, so getItemGroupItems leaves it out as well.
      */
-    public static final class_1792 IRON_GOLEM_ITEM =registerItem("iron_golem_item", new class_1792(new class_1792.class_1793().method_19265(class_4176.field_50138)));
+    public static final class_1792 IRON_GOLEM_ITEM =registerItem("iron_golem_item", new class_1792(new class_1792.class_1793().method_19265(class_4176.field_50138)), false);
     /**
      * Passes only the key WeComJukeboxSongs.COOLMENT_SONG, so building this item initializes
      * WeComJukeboxSongs but does not call its bootstrap.
@@ -93,15 +110,50 @@
     public static final class_1792 PACIFIST_SWORD = registerItem("pacifist_sword", new PacifistSwordItem(class_1834.field_8923, new class_1792.class_1793()));
 
     /**
-     * Builds the identifier from "wecom" and id, then returns what class_2378.method_10230
-     * returns, typed as class_1792.
+     * Registers the item and lists it for the creative tab; see the three-argument form.
      */
     private static class_1792 registerItem(String id, class_1792 item) {
-        return class_2378.method_10230(class_7923.field_41178, class_2960.method_60655("wecom", id), item);
+        return registerItem(id, item, true);
+    }
+
+    /**
+     * Builds the identifier from "wecom" and id, registers the item, records the result under id
+     * and, if inItemGroup is true, in the creative tab list. Returns what
+     * class_2378.method_10230 returns, typed as class_1792.
+     */
+    private static class_1792 registerItem(String id, class_1792 item, boolean inItemGroup) {
+        class_1792 registered = class_2378.method_10230(class_7923.field_41178, class_2960.method_60655("wecom", id), item);
+        ITEMS_BY_ID.put(id, registered);
+        if (inItemGroup) {
+            ITEM_GROUP_ITEMS.add(registered);
+        }
+        return registered;
     }
 
     /**
      * Calling it forces the field initializers above to run once, in declaration order.
      */
     public static void registerItems() {}
+
+    /**
+     * Returns the item registered under "wecom:" + id, or null if this class registered none.
+     * The id is the registry path, so "bbb" and "tank" rather than the field names.
+     */
+    public static class_1792 getItem(String id) {
+        return ITEMS_BY_ID.get(id);
+    }
+
+    /**
+     * Every item in this class, in declaration order, as an unmodifiable list.
+     */
+    public static List<class_1792> getAllItems() {
+        return Collections.unmodifiableList(new ArrayList<>(ITEMS_BY_ID.values()));
+    }
+
+    /**
+     * The items meant for the creative tab, in declaration order, as an unmodifiable list.
+     */
+    public static List<class_1792> getItemGroupItems() {
+        return Collections.unmodifiableList(ITEM_GROUP_ITEMS);
+    }
 }
